The saving throw conditions dialog lets a user add a conditional bonus row at the end of the table or remove the selected row, but there is no way to change the order of the rows. To get a condition into a different place, the user has to delete rows and type them in again. This is tedious and it is easy to lose values on the way. The order the user builds is the order handed back to the character. The dialog should let the user move the selected condition up or down one place at a time. The moved row should stay selected, and any value still being typed should travel with its row.

The dialog keeps its rows in the table model's `rows` vector and changes that vector in place. `addCondition` appends a `RollRecord` named "**New conditional bonus**", fires `fireTableDataChanged`, and then selects the last index. `removeCondition` reads `getSelectedRow`, returns early on -1, cancels any pending edit, removes the element and fires the same event. When OK is pressed, `saveAndClose` stops editing and assigns `model.rows` to `owner.conditions` by reference. Whatever order the vector has at that moment is the order the character gets.

Nothing in the dialog can change that order. Take rows A, B and C where the user wants C first. Today the only route is to remove A and B and add them back. Each re-added row arrives as a fresh placeholder at the end, so every description and bonus value has to be typed again. The order is probably what the character sheet later lists or prints, since the note label already warns about printing, so the missing control is a real gap in what the dialog is for.

I want a single move operation that takes a signed offset: -1 means up and +1 means down. Two buttons call it. One method keeps the bounds check, the editor handling and the reselection in one place, instead of repeating them in two nearly identical methods. It sits next to `addCondition` and `removeCondition` and follows their pattern: get the selected row, cast the model to `SavingThrowTableModel`, change `model.rows` in place, then call `fireTableDataChanged`.

The bounds check has two parts. A selected row of -1 returns immediately, as `removeCondition` does. Then the target index is the selected index plus the offset. If the target is below 0 or at or above `model.rows.size()`, the row is already at the top or bottom and nothing happens. No event fires and the selection stays as it is. Silently ignoring the press at the edges seems better than wrapping around, which would surprise someone stepping a row upward.

The pending edit needs a different choice than in `removeCondition`. That method cancels the edit because the row being edited may disappear. Here the row survives, and the user expects the text they just typed to go with it. So I stop editing, which commits the value into the model at the row's current index before the vector is rearranged. `stopCellEditing` can return false when the editor rejects its value. In that case I return without moving anything, leaving the editor open on the unmoved row. Moving the row out from under a still-active editor could make the editor write into the wrong index later. `saveAndClose` ignores that return value, but it closes the dialog right after, so the cases differ.

The move itself is `elementAt`, then `removeElementAt`, then `insertElementAt` at the target index. I cast the element to `RollRecord` when reading it. That compiles whether `rows` is declared as a raw `Vector` or as a vector of `RollRecord`, much as `addElement(entry)` already does with a `RollRecord`. For a move of one place, removing and then inserting at `entryIndex + offset` gives the right position in both directions. For up, the target lies before the removed slot and is unaffected. For down, removal shifts the later rows left, so inserting at `entryIndex + 1` places the row just after its old neighbour.

After `fireTableDataChanged` the JTable clears its selection; the comment in `addCondition` already says so. I therefore call `setRowSelectionInterval(targetIndex, targetIndex)` after firing. The moved row stays highlighted, and repeated presses keep walking the same row without the user clicking it again.

Here is an example with rows [A, B, C] and B selected at index 1. Under the present code the only row-editing buttons are add and remove. Pressing remove gives [A, C] with no selection, and pressing add gives [A, C, "**New conditional bonus**"] with index 2 selected. Under the new code, pressing up computes target 0. That is within 0..2, so the vector becomes [B, A, C] and the selection becomes 0..0. Pressing up again computes target -1, which fails the bounds check, so the rows stay [B, A, C] and B stays selected.

A second example: with the same three rows, the user is typing "vs. poison" into the first column of row 2 (C) and presses down. Target 3 is not below `model.rows.size()`, which is 3, so nothing happens, and the editor is not even touched because the bounds check comes first. If they press up instead, the editor stops, "vs. poison" is written into C at index 2, and the vector becomes [A, C, B] with index 1 selected.

The buttons go on the same row as the others, at y 277 with height 18. Cancel spans x 8 to 76, remove 196 to 222, add 228 to 255, and OK starts at 357. Two 27-pixel buttons at x 261 and 294 fit between add and OK without overlapping either, and they keep the row-editing buttons together. I label them with the arrow characters "\u2191" and "\u2193". The remove button already uses "\u2013", so non-ASCII labels are in keeping with the file. They are declared as `StyledButton` fields like the others and added to the content pane after the add button.

The existing buttons are wired to small listener classes built with the dialog. Adding two more classes would mean new files for one line of behaviour each. I use anonymous `ActionListener`s that call `SavingThrowDialog.this.moveCondition(-1)` and `(+1)`. The file already uses an anonymous `StyledTable` subclass, so inline classes fit, but this needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The header comment at the top says each button is wired to a listener object built with this dialog and names only the add and remove methods as changing the rows vector. Both statements become incomplete, so I update that comment.

What stays the same: add, remove, OK and Cancel keep their listeners, bounds and behaviour, and `saveAndClose` still hands over the same vector by reference. Moving rows mutates `model.rows` in place, exactly as add and remove do. So whether a Cancel after a move leaves the owner untouched depends on whether `SavingThrowTableModel` copies the owner's conditions or shares them. That is probably unchanged from how add and remove already behave, and I am not altering it here. The `CharacterSheetPanel` construction with the current character is untouched.

A test should check the following. Moving up from index 0 and down from the last index leaves the vector unchanged. Moving with no selection does nothing. A middle row swaps with its neighbour in each direction, and the selection follows it. A value typed into an active editor is committed to the moved `RollRecord` rather than left at the old index. After OK, `owner.conditions` reflects the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, fixed-size dialog with absolute positioning around a StyledTable whose
- * SavingThrowTableModel is made from the owner. The add and remove methods change the model's rows
- * vector in place and fire a data-changed event so the table redraws. saveAndClose first commits
- * any edit still in progress, then hands that same vector to the owner. Each button is wired to a
- * listener object built with this dialog.
+ * SavingThrowTableModel is made from the owner. The add, remove and move methods change the model's
+ * rows vector in place and fire a data-changed event so the table redraws. saveAndClose first
+ * commits any edit still in progress, then hands that same vector to the owner, so the row order
+ * chosen here is the order the owner receives. The OK, Cancel, add and remove buttons are wired to
+ * listener objects built with this dialog; the two move buttons use inline listeners.
  */
 package zalrodex;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -29,6 +32,8 @@
 	StyledButton cancelButton = new StyledButton();
 	StyledButton addButton = new StyledButton();
 	StyledButton removeButton = new StyledButton();
+	StyledButton moveUpButton = new StyledButton();
+	StyledButton moveDownButton = new StyledButton();
 	PlatformLabel noteLabel = new PlatformLabel();
 	StyledTable conditionTable;
 
@@ -49,6 +54,42 @@
 		// Selection is set after the whole-table change event, because that event clears the
 		// JTable selection.
 		this.conditionTable.setRowSelectionInterval(model.rows.size() - 1, model.rows.size() - 1);
+	}
+
+	/**
+	 * Moves the selected row by offset places (-1 for up, +1 for down) and keeps it selected; with
+	 * rows A, B, C and B selected, moving up gives B, A, C with the selection at 0..0. A row already
+	 * at the top or bottom, or no selection at all, leaves the table unchanged.
+	 */
+	final void moveCondition(int offset) {
+		int entryIndex = this.conditionTable.getSelectedRow();
+		// getSelectedRow returns -1 when no row is selected, and then nothing is moved.
+		if (entryIndex < 0) {
+			return;
+		}
+
+		SavingThrowTableModel model = (SavingThrowTableModel) this.conditionTable.getModel();
+
+		int targetIndex = entryIndex + offset;
+		if (targetIndex < 0 || targetIndex >= model.rows.size()) {
+			return;
+		}
+
+		// The pending edit is committed at the row's current index so the typed value moves with
+		// its row; if the editor refuses its value, the row stays where it is.
+		TableCellEditor editor = this.conditionTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			return;
+		}
+
+		RollRecord entry = (RollRecord) model.rows.elementAt(entryIndex);
+		model.rows.removeElementAt(entryIndex);
+		model.rows.insertElementAt(entry, targetIndex);
+		model.fireTableDataChanged();
+
+		// Selection is set after the whole-table change event, because that event clears the
+		// JTable selection.
+		this.conditionTable.setRowSelectionInterval(targetIndex, targetIndex);
 	}
 
 	final void cancel() {
@@ -136,6 +177,24 @@
 		this.removeButton.setText("\u2013");
 		this.removeButton.addActionListener(new RemoveRowListener(this));
 
+		this.moveUpButton.setBounds(new Rectangle(261, 277, 27, 18));
+		this.moveUpButton.setText("\u2191");
+		this.moveUpButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent event) {
+				SavingThrowDialog.this.moveCondition(-1);
+			}
+		});
+
+		this.moveDownButton.setBounds(new Rectangle(294, 277, 27, 18));
+		this.moveDownButton.setText("\u2193");
+		this.moveDownButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent event) {
+				SavingThrowDialog.this.moveCondition(1);
+			}
+		});
+
 		this.noteLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.noteLabel.setText("*Keep description as short as possible if you plan on printing this character");
 		this.noteLabel.setBounds(new Rectangle(9, 256, 416, 15));
@@ -146,6 +205,8 @@
 		this.getContentPane().add(cancelButton, null);
 		this.getContentPane().add(removeButton, null);
 		this.getContentPane().add(addButton, null);
+		this.getContentPane().add(moveUpButton, null);
+		this.getContentPane().add(moveDownButton, null);
 		this.getContentPane().add(noteLabel, null);
 
 		// The table is shown inside the scroll pane's viewport rather than added to the content
